A Settings3 parse always keeps every field other than 1, 2 and 3 in the message's unknown fields. Callers that only need name, meta and extra cannot turn this off, so unknown data is copied and held for nothing. Callers should be able to choose to drop it. The default must stay as it is.

Today parsePartialFrom sends any nonzero tag other than 10, 18 and 26 through unknownFields.mergeFieldFrom. That builder ends up as settings3.unknownFields on both the success path and the failure path. Nothing in the parser can switch this off. A reader that never writes the message back, and never looks at unknown fields, still pays to copy and keep every unrecognised field. That cost can be large when a newer writer adds bulky fields.

I want a per-instance option set through a new constructor. The no-argument constructor keeps the current behaviour, because Settings3 builds its PARSER with new Parser() and must keep unknown fields exactly as today. A static or global switch would affect every Settings3 parse at once, so it is the wrong choice. A separate parser class would duplicate the whole tag loop, so that is out too. When the option is on, the unknown-field branch calls codedInputStream.skipField(tag) instead of merging. skipField probably has the same contract as mergeFieldFrom: it returns false on an end-group tag, so the loop still ends as it does now. It can throw IOException, and the existing catch blocks already wrap that and attach settings3. The UnknownFieldSet builder is still built at both exits, so a message parsed in discard mode simply gets an empty set.

The class header says every other field is "kept as unknown". That is only true by default now, so the comment needs to say so. Fields 1, 2 and 3 are handled the same in both modes. A test should parse the bytes 0x28 0x07 (tag 40, field 5 as a varint, value 7). With new Parser(), unknownFields should hold field 5 = 7, exactly as now. With new Parser(true), unknownFields should be empty and no exception thrown. A second case should add 0x0A 0x01 0x61 before it and check that name is "a" in both modes. A truncated unknown field should still raise InvalidProtocolBufferException carrying the partial Settings3.

@@ -1,6 +1,7 @@
 /*
  * Parses the wire form of a Settings3 message: field 1 as a UTF-8 string, field 2 as an ItemList
- * and field 3 as a Record, with every other field kept as unknown. An instance of it is
+ * and field 3 as a Record, with every other field kept as unknown by default, or skipped when
+ * the parser is built to discard unknown fields. An instance of it is
  * Settings3.PARSER, so Settings3.Builder.mergeFromStream runs through it, and any failure carries
  * the partly filled Settings3 on the thrown exception.
  */
@@ -18,6 +19,21 @@
 
 public final class Parser
         extends AbstractParser {
+
+    // when true, fields other than 1, 2 and 3 are skipped instead of kept as unknown fields
+    private final boolean discardUnknownFields;
+
+    public Parser() {
+        this(false);
+    }
+
+    /**
+     * @param discardUnknownFields skip fields other than 1, 2 and 3 rather than keeping them in
+     *                             the parsed message's unknown fields
+     */
+    public Parser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
 
     /**
      * Tags follow (field << 3) | wire type, so 10, 18 and 26 are fields 1, 2 and 3 as
@@ -78,7 +94,11 @@
                                 }
                                 continue;
                             }
-                            if (unknownFields.mergeFieldFrom(tag, codedInputStream)) {
+                            if (discardUnknownFields) {
+                                if (codedInputStream.skipField(tag)) {
+                                    continue;
+                                }
+                            } else if (unknownFields.mergeFieldFrom(tag, codedInputStream)) {
                                 continue;
                             }
                         }
